The hidden debug-settings screen changes important runtime state (the debug mode, WebView contents debugging, and the network host/port/ssl when restoring defaults), but it leaves no trace of it in logcat. Failures while toggling WebView debugging are dumped with a bare stack trace and no tag. A row id that matches no mode silently hides every checkmark. When a tester's device ends up in an unexpected mode or network setup, nothing shows how it got there. Each mode transition, each restore of the defaults with the previous values, and each of these failures should be logged under a recognisable tag.

The screen has two paths that write the debug mode. The first is `setDebugType`, which every mode row goes through. It reads the current mode into `mode`, overwrites it in the matching case, and always ends with `mainApp.setDebugMode(mode)`. The second is the close-debug row `tv_2` in `onClick`. That path calls `mainApp.setDebugMode(0)` directly and saves `"0"` under `debug_mode`, without going through `setDebugType`. Neither path records what the mode was before or what it became.

The same is true of `restoreNetWorkConfig`. It overwrites host, port and ssl, switches the mode to online, resets login and restarts. After the restart the old values are gone, and nothing shows what they were.

Inside `setDebugType`, both calls to `WebView.setWebContentsDebuggingEnabled` are wrapped in `catch (Exception e){e.printStackTrace();}`. On Android that output goes to logcat untagged and at warning level under System.err, so it is easy to miss and hard to filter. The switch has no default branch. All four checkmarks are hidden before the switch, so an id that matches nothing leaves none of them visible. The mode stays at whatever `getDebugMode()` returned, and there is no hint why.

I want one tag for the whole screen and the platform's `android.util.Log`. The file already depends on the Android framework, so this needs only one import. `ToastUtil` is the other reporting channel the file uses, but it is the wrong tool here. Toasts are for the user, vanish, and would be noisy for internal state changes. I declare a private static final `TAG` next to `restoreNetWorkConfig`, since this file already declares fields between methods.

In `setDebugType` I keep the value read before the switch as `previousMode` and start `mode` from it. After the switch, an info line `"debug mode "+previousMode+" -> "+mode` is written only when the two differ. The screen probably calls `setDebugType` with the stored mode whenever it opens, and logging only real transitions keeps those calls quiet. Both catch blocks become `Log.w` with the exception attached, so the stack trace is kept but now carries the tag and a message saying whether enabling or disabling failed. The surrounding comment says exceptions are "printed and ignored"; I reword it to say they are logged and ignored. A new `default:` branch logs a warning naming the id and the mode that is kept, then breaks, so behaviour is the same as falling out of the switch today.

The `tv_2` branch gets an info line before `setOpenDebugChoose(false)`, written while `getDebugMode()` still returns the old value. Without it, closing debug would be the one mode change that `setDebugType`'s log never covers. `restoreNetWorkConfig` logs the current host, port and ssl read through `appConfig.getConfig` before they are overwritten. The new defaults are fixed in the method, so there is no need to log them.

Two examples. With the stored mode at 0, tapping the `ll_wv` row today shows the `iv_wv` checkmark, stores 3 and logs nothing. With the change, the same tap also writes "debug mode 0 -> 3". If the stored mode were somehow 7 and `setDebugType(7)` ran, today every checkmark is hidden and 7 is written back silently. With the change, the warning "setDebugType: no mode matches id 7, keeping mode 7" appears, and there is no transition line because previous and new are equal. R.id values are large generated integers, so they cannot collide with the literal cases 0 to 3. Pressing close debug while in mode 2 now logs "debug closed, mode 2 -> 0".

Nothing a caller sees changes. `InputCommitListener`, `restartApp` and the activity's public surface stay as they are. The stored keys, the values written, the toasts and the order of operations are the same. The log lines are extra side effects only. A Robolectric test could use ShadowLog to check that clicking `ll_wv` from mode 0 emits exactly one info entry under the tag containing "0 -> 3". It could also check that re-selecting the current mode emits no transition entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,12 @@
         }
     }
 
+    private static final String TAG="OpenDebugActivity";
+
     //恢复默认网络配置
     private void restoreNetWorkConfig() {
+        Log.i(TAG,"restoring default network config, previous host="+appConfig.getConfig("host")
+                +" port="+appConfig.getConfig("port")+" ssl="+appConfig.getConfig("ssl"));
         appConfig.setConfig("host","127.0.0.1");//当前服务器地址
         appConfig.setConfig("port","80");//服务端口
         appConfig.setConfig("ssl", "http");
@@ -173,6 +178,7 @@
             case R.id.tv_2:
                 // Closing debug saves mode 0 under debug_mode as well as setting it in mainApp,
                 // then leaves the screen.
+                Log.i(TAG,"debug closed, mode "+mainApp.getDebugMode()+" -> 0");
                 mainApp.setOpenDebugChoose(false);
                 AppConfig.getInstance().saveValue("debug_mode","0");
                 mainApp.setDebugMode(0);
@@ -313,13 +319,14 @@
         iv_updatewar.setVisibility(View.GONE);
         iv_wv.setVisibility(View.GONE);
         // WebView content debugging is turned on at every call and turned off again only in the
-        // release case, so modes 1 to 3 leave it on; exceptions are printed and ignored.
+        // release case, so modes 1 to 3 leave it on; exceptions are logged and ignored.
         try {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
                 WebView.setWebContentsDebuggingEnabled(true);
             }
-        }catch (Exception e){e.printStackTrace();}
-        int mode=mainApp.getDebugMode();
+        }catch (Exception e){Log.w(TAG,"enabling WebView contents debugging failed",e);}
+        final int previousMode=mainApp.getDebugMode();
+        int mode=previousMode;
         switch(id){
             case 0:
             case R.id.ll_product://发布
@@ -327,7 +334,7 @@
                     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
                         WebView.setWebContentsDebuggingEnabled(false);
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){Log.w(TAG,"disabling WebView contents debugging failed",e);}
                 iv_product.setVisibility(View.VISIBLE);
                 mode=0;
                 break;
@@ -346,6 +353,12 @@
                 iv_wv.setVisibility(View.VISIBLE);
                 mode=3;
                 break;
+            default:
+                Log.w(TAG,"setDebugType: no mode matches id "+id+", keeping mode "+mode);
+                break;
+        }
+        if(mode!=previousMode){
+            Log.i(TAG,"debug mode "+previousMode+" -> "+mode);
         }
         mainApp.setDebugMode(mode);
     }
